The push settings screen assumes every save succeeds. When the user flips the do-not-disturb or package-push switch, or returns from the master-list picker, the new value is posted and the reply is only logged. If the request fails or the server refuses it, the switch keeps showing a value the server never stored, and nothing tells the user. A quick second toggle can also start another save while the first is still pending. A save that is not confirmed should put the changed value back and tell the user. Only one save should run at a time.

Today saveSettings builds a map of all fourteen flags from pushSettings, each as "1" or "0", and posts it in the background. The pre-step is empty and the result handler only writes the reply to the log. Both switch listeners in loadSettings write the new checked state into pushSettings before they call saveSettings. So does onActivityResult for recommendpush. The local model and the visible switch change at once and never change back. A comment in the code already says as much: a failed save does not turn the switch back.

What goes wrong follows from that. An empty reply, unreadable JSON or a non-zero status all leave the screen out of step with the server. Every later save posts the full set of flags from pushSettings. So the unconfirmed value also goes out again with the next unrelated toggle, and it may then be stored without the user meaning it. The load path already knows what a bad reply looks like. It treats an empty string as a network failure and shows netwrong_str. It treats a JsonSyntaxException as a data error and checks `status == 0`. The save path should use the same test.

I want saveSettings to take an optional undo step that runs only when the server does not confirm. I keep the existing no-argument saveSettings as a public method that passes null. A caller that only wants to post the current flags then behaves exactly as before, and other code that may call it keeps compiling. The new variant takes a Runnable. Each caller knows which single flag it just changed and what that flag was before, so the undo belongs with the caller and not in saveSettings.

I also considered keeping a full copy of pushSettings before each save and restoring that copy on failure. That would need a copy routine for a model defined elsewhere. It would also wipe out any other flag changed in the meantime. Restoring only the one flag the failed save was about is simpler and exact. It depends on nothing else being changed while that save is in flight.

That last point is the real edge case. Suppose the user turns do-not-disturb on and then package-push on before the first reply comes back. Two posts are in flight, and the second already carries isdontdisturb as "1". If the first fails and I restore isdontdisturb locally, the server may still hold "1" from the second post. The clean answer is to allow only one save at a time. The empty pre-step is the natural place to disable both switch buttons and pushPanel. The result handler enables them again right after logging the reply. A disabled RelativeLayout does not deliver clicks to its OnClickListener, so the picker cannot be opened during a save either. Only one save can then be pending, and undoing one flag is correct.

To decide success I parse the reply the same way loadSettings does, with the same GsonBuilder and disableHtmlEscaping. I use BaseDataModel<Object> rather than the PushMessageConfigModel type. The set call's model field probably carries something other than a full config, or nothing, and I do not want a shape mismatch in model to count as a failed save. A null or empty result counts as unconfirmed. So does a JsonSyntaxException (logged under the "iws" tag like the other messages), a null envelope, or any status other than 0. I do not call AppUtil.saveAdditionInfo for the save reply, because the save path never did and that is not part of this task.

On failure the user sees the same netwrong_str toast that loadSettings uses for an empty reply. The screen already uses that string for a request that did not go through, and it fits a refused save well enough. I keep the existing Log.e of the raw reply so the log shows the same as before.

Reverting a switch has one trap. Calling setChecked on the switch fires its OnCheckedChangeListener. That listener would write the old value into pushSettings again, which is harmless, but it would also call saveSettings and post again, which is not. I add a boolean field that is true only while the code itself turns a switch back. Both listeners return at once while it is set. The lambdas use the checked-state parameter (isdontdisturb, packagepush), which is effectively final, so the undo can restore the model to its negation and set the switch to it without extra state.

For the picker the undo is even simpler. onActivityResult keeps the previous recommendpush in a final local before it overwrites the field with the "boolean" extra. Its undo just assigns that value back. Nothing on this screen shows recommendpush. onClick reads the field again the next time it builds the intent for PushMasterListActivity, so the picker then opens with the value the server still has.

Here is one concrete case. Do-not-disturb loads as false and the user turns it on. Suppose the post comes back as "". Today pushSettings.isdontdisturb stays true, the switch stays on, and only "SetPushMessageConfig pCallbackValue " followed by an empty string reaches the log. With the change the controls come back enabled and the undo sets pushSettings.isdontdisturb to false. The switch turns off without a second post, and the netwrong_str toast appears. Now suppose the reply is a JSON envelope with status 0. Both versions keep the switch on. The only visible difference is that the two switches and the panel are disabled for the length of the request.

Another case: the picker returns RESULT_OK with "boolean" false while recommendpush was true, and the server answers with a non-zero status. Today recommendpush stays false and later saves send "recommendpush"="0". With the change it goes back to true, the toast appears, and later saves send "1" again.

The class header comment and the comment above the async call have to be reworded. The header says each change just calls saveSettings, and the inline comment says a failed save is only logged. Both would be false afterwards. The comment on the pushSettings field, edited in place by the switches and the picker, stays true. saveSettings is only ever called after a successful load has attached the listeners, so binding and pushPanel exist whenever the pre-step disables them. Nothing about the parameter map, the URLs or the "1"/"0" encoding changes.

A test should pin down a few things. A reply of "" or a non-zero status after a switch toggle leaves pushSettings and the switch at their earlier value, and only one post is made, with no second save from the revert. A status 0 reply keeps the new value. The switches and pushPanel are disabled while a save is pending and enabled again afterwards on every path. After a refused save from the picker result, the next click passes the old recommendpush to PushMasterListActivity. Opening the activity the way the profile test does is unaffected, since onCreate and loadSettings keep their current order.

@@ -4,7 +4,9 @@
  * loadSettings. loadSettings fetches the config in the background, stores its model in
  * pushSettings, sets the two switches from it, and only then attaches the switch listeners and the
  * panel click handler. Each switch change, and each result returned from the master-list screen,
- * updates pushSettings and calls saveSettings, which posts the full set of flags.
+ * updates pushSettings and calls saveSettings, which posts the full set of flags. While a save is
+ * in flight the switches and the panel are disabled; if the server does not confirm the save, the
+ * changed flag (and its switch) is put back and the user is told.
  */
 package com.brarevio.lotteryman;
 
@@ -55,6 +57,11 @@
   private PushMessageConfigModel pushSettings = new PushMessageConfigModel();
   private RelativeLayout pushPanel;
   private ButtonBarBinding binding;
+  /**
+   * True only while a switch is being turned back after a failed save, so its listener does not
+   * start another save.
+   */
+  private boolean revertingSwitch = false;
 
   @Override
   protected void AppInit() {
@@ -81,6 +88,13 @@
    * 保存推送消息设置参数到服务器
    */
   public void saveSettings() {
+    saveSettings(null);
+  }
+
+  /**
+   * 保存推送消息设置参数到服务器,服务器未确认时执行 onFailure 恢复修改前的值
+   */
+  public void saveSettings(final Runnable onFailure) {
     // Every flag is sent on each save, not only the changed one, as the string "1" or "0". For
     // example, isdontdisturb true and packagepush false give "isdontdisturb"="1" and
     // "packagepush"="0".
@@ -100,12 +114,13 @@
     params.put("ismyfocus", (pushSettings.ismyfocus ? 1 : 0) + "");
     params.put("recommendpush", (pushSettings.recommendpush ? 1 : 0) + "");
     params.put("packagepush", (pushSettings.packagepush ? 1 : 0) + "");
-    // The pre-step does nothing and the result is only logged, so a failed save does not turn the
-    // switch back.
+    // The pre-step disables the switches and the panel, so only one save runs at a time and undoing
+    // a failed one cannot overwrite a later change. If the server does not confirm with status 0,
+    // onFailure puts the changed flag back and the user is told.
     AppUtil.runAsyncTask(new AsyncPreTask<String>() {
       @Override
       public void run() {
-
+        setControlsEnabled(false);
       }
     }, new AsyncBackgroundTask<String>() {
       @Override
@@ -116,8 +131,44 @@
       @Override
       public void onResult(String result) {
         Log.e("iws", "SetPushMessageConfig pCallbackValue " + result);
+        setControlsEnabled(true);
+        if (isSaveConfirmed(result)) {
+          return;
+        }
+        if (onFailure != null) {
+          onFailure.run();
+        }
+        ToastUtil.showToast(InfosPushSettingActivity.this, getResources().getString(R.string.netwrong_str));
       }
     });
+  }
+
+  /**
+   * 判断保存结果是否被服务器确认: a non-empty JSON envelope with status 0
+   */
+  private boolean isSaveConfirmed(String result) {
+    if (result == null || result.equals("")) {
+      return false;
+    }
+    BaseDataModel<Object> saved;
+    try {
+      Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+      saved = gson.fromJson(result, new TypeToken<BaseDataModel<Object>>() {
+      }.getType());
+    } catch (JsonSyntaxException ex) {
+      Log.e("iws", "SetPushMessageConfig json转换错误 e:" + ex);
+      return false;
+    }
+    return saved != null && saved.status == 0;
+  }
+
+  /**
+   * Enables or disables everything that can start a save.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    binding.firstPanel.switchButton.setEnabled(enabled);
+    binding.secondPanel.switchButton.setEnabled(enabled);
+    pushPanel.setEnabled(enabled);
   }
 
   /**
@@ -181,13 +232,30 @@
             // The panel becomes clickable only after a successful load, so the picker always
             // receives the loaded recommendpush value.
             pushPanel.setOnClickListener(InfosPushSettingActivity.this);
+            // A refused save turns the switch back; revertingSwitch keeps that from saving again.
             binding.firstPanel.switchButton.setOnCheckedChangeListener((button, isdontdisturb) -> {
+              if (revertingSwitch) {
+                return;
+              }
               pushSettings.isdontdisturb = isdontdisturb;
-              saveSettings();
+              saveSettings(() -> {
+                pushSettings.isdontdisturb = !isdontdisturb;
+                revertingSwitch = true;
+                binding.firstPanel.switchButton.setChecked(!isdontdisturb);
+                revertingSwitch = false;
+              });
             });
             binding.secondPanel.switchButton.setOnCheckedChangeListener((button, packagepush) -> {
+              if (revertingSwitch) {
+                return;
+              }
               pushSettings.packagepush = packagepush;
-              saveSettings();
+              saveSettings(() -> {
+                pushSettings.packagepush = !packagepush;
+                revertingSwitch = true;
+                binding.secondPanel.switchButton.setChecked(!packagepush);
+                revertingSwitch = false;
+              });
             });
           }
         } catch (Exception e) {
@@ -204,8 +272,10 @@
     // both directions.
     if (requestCode == 1100) {
       if (resultCode == RESULT_OK) {
+        // If the server refuses the save, the next picker opens with the value it still has.
+        final boolean previous = pushSettings.recommendpush;
         pushSettings.recommendpush = data.getBooleanExtra("boolean", false);
-        saveSettings();
+        saveSettings(() -> pushSettings.recommendpush = previous);
       }
     }
   }
